When a shared user's picture changes, the old local image is deleted before the download of the new one even starts. If that download fails, for instance because the connection drops, the user is left with no picture at all, although a usable one was there a moment earlier.

Let callers choose to keep the old image until the new one is safely stored. With that choice, a failed download must leave the old image intact and no partial file behind, even when both images share a file name. Existing calls must behave exactly as they do now.

At present the function calls `deleteImage(oldImage)` unconditionally, and only afterwards does it start `imageRef.getFile(localFile)`. The shared user is rewritten much later, in the success listener, through `sharedUserDao.update(updatedUser)`. Between those two points the old file is gone and the new one has not arrived. If the download fails, that state lasts, because the failure path does nothing to bring the picture back. For the error codes where the pending record is removed as well, there is probably nothing left that would try again.

The cause is the order of the steps, so the natural remedy is to delete the old image last. I do not want to force that on everyone, though. Some callers may prefer to drop an outdated picture at once, and holding two images uses more space for a while. A trailing Boolean parameter, `keepOldImageUntilDownloaded`, that defaults to false gives the choice. Calls that pass five arguments still compile and still delete first.

Moving the deletion is not enough by itself. `localFile` takes its name from `File(firestoreSharedUserImage).name`, so a new image with the same name as the old one resolves to the same path when the old one also lives in `imageDirectory`. Downloading straight into `localFile` would then overwrite the very picture I am trying to keep, and an interrupted transfer would leave a damaged file there. With the option set, I therefore download into a sibling file whose name ends in `.download`, and rename it to `localFile` once the transfer has succeeded. Both files sit in the same directory, so the rename does not cross file systems and copies no data.

Take an old image `a.jpg` and a new one `b.jpg`, with a connection that drops halfway. Under the present lines `a.jpg` is deleted, part of `b.jpg` may remain on disk, and the shared user is not rewritten, so it probably still refers to the missing `a.jpg`. With the option set, the transfer goes to `b.jpg.download`, the failure listener deletes that file, and `a.jpg` stays where the shared user expects it. If the download succeeds instead, `b.jpg.download` becomes `b.jpg`, the shared user is updated, and `a.jpg` is deleted last.

Now take the same name on both sides, `a.jpg` and `a.jpg`. The rename replaces the old file with the new one, so there is nothing left to delete. Calling `deleteImage(oldImage)` at that point would remove the image that has just been downloaded. I therefore compare the file names and skip the deletion when they match. I compare names rather than whole paths because `oldImage` is a string that might be a plain path or carry a URI scheme, and the last segment is the same in both forms. If the names match but the directories differ, the worst result is a leftover file, which is better than a lost picture.

The rename can fail, since `renameTo` reports failure by returning false. In that case I log the problem, delete the temporary file and leave the coroutine before the pending record is removed or the shared user is rewritten. The record then still describes an image that has not been stored, which is accurate, and the old image is still there to show. Doing the rename first in the coroutine also helps if the process dies early: the pending record survives until the file is in its final place.

On failure I delete the temporary file before the cast to `StorageException` and before the error code is examined. A partial file has no use whichever code follows, and whether the pending record stays is a separate question that I leave alone. Without the option I add no cleanup, because there the download target is `localFile` itself and existing calls should see no difference.

One consequence matters to callers who use the option. The returned task completes when the transfer ends, while the rename happens shortly afterwards in the IO coroutine. A listener attached to the task must not assume that the final file exists yet. The database update already runs in that same coroutine, so code that reacts to the task already has to allow for work that finishes later, and observing the shared user remains the safer signal.

The file's opening comment says that the old image is deleted before the download starts, which becomes true only for the default. I reword it and describe the option there, including the failed rename, so that the order of steps is explained in one place.

Tests should first pin down the default: the old image is deleted before `getFile` is called, and `getFile` receives `localFile`. With the option set, they should cover a failure that leaves the old image and no `.download` file, a success with different names that deletes the old image after the update, and a success with equal names that leaves the new content in place. A rename that returns false should keep the pending record and skip the update.

@@ -1,9 +1,14 @@
 /*
  * Downloads a shared user's image from cloud storage and records its local path on that user. A
- * pending-download record is saved first, and the old local image is deleted before the download
- * starts. The storage task is returned so the caller can follow or attach to it. A successful
- * download removes the pending record and rewrites the shared user. A failed download removes the
- * record only for certain storage error codes; any other code leaves it stored.
+ * pending-download record is saved first, and by default the old local image is deleted before the
+ * download starts. The storage task is returned so the caller can follow or attach to it. A
+ * successful download removes the pending record and rewrites the shared user. A failed download
+ * removes the record only for certain storage error codes; any other code leaves it stored.
+ *
+ * With keepOldImageUntilDownloaded set, the download goes to a temporary file beside the final one.
+ * The old image is deleted only after the new file has been moved into place and the shared user
+ * rewritten, so a failed download leaves the old image usable. The move happens after the returned
+ * task completes. If it fails, the pending record is kept and the shared user is not rewritten.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -27,7 +32,8 @@
     firestoreSharedUserImage: String,
     sharedUser: SharedUser,
     userId: String,
-    oldImage: String?
+    oldImage: String?,
+    keepOldImageUntilDownloaded: Boolean = false
 ): StorageTask<FileDownloadTask.TaskSnapshot> {
 
     Timber.v("Downloading new shared user image from Firebase")
@@ -50,7 +56,10 @@
         imageToDownloadDao.update(imageToDownload)
     }
 
-    deleteImage(oldImage)
+    // When the caller keeps the old image, it is deleted after the download has succeeded instead.
+    if (!keepOldImageUntilDownloaded) {
+        deleteImage(oldImage)
+    }
 
     val imageRef =
         sharedUserImagesRef(userId).child(firestoreSharedUserImage)
@@ -60,12 +69,29 @@
         File(firestoreSharedUserImage).name
     )
 
-    return imageRef.getFile(localFile)
+    // The new image can have the same name as the old one, so downloading straight into localFile
+    // could overwrite an image that has to be kept until the download succeeds.
+    val downloadFile =
+        if (keepOldImageUntilDownloaded) {
+            File(imageDirectory, "${localFile.name}.download")
+        } else {
+            localFile
+        }
+
+    return imageRef.getFile(downloadFile)
         .addOnSuccessListener {
 
 
             Timber.v("Successfully downloaded shared user image file")
             CoroutineScope(Dispatchers.IO).launch {
+
+                // Without the final file the pending record and the old image both stay as they are.
+                if (keepOldImageUntilDownloaded && !downloadFile.renameTo(localFile)) {
+                    Timber.e("Could not move the downloaded shared user image into place")
+                    downloadFile.delete()
+                    return@launch
+                }
+
                 imageToDownloadDao.delete(imageToDownload)
 
                 // Copies the id, name and lastUpdate from the given user and stores the new local
@@ -83,10 +109,24 @@
 
                 Timber.v("Updating shared user with new image details")
                 sharedUserDao.update(updatedUser)
+
+                // An old image with the same name has already been replaced by the move, and
+                // deleting it here would remove the new image.
+                val oldImageReplaced =
+                    oldImage != null && File(oldImage).name == localFile.name
+
+                if (keepOldImageUntilDownloaded && !oldImageReplaced) {
+                    deleteImage(oldImage)
+                }
             }
         }
         .addOnFailureListener { exception ->
             CoroutineScope(Dispatchers.IO).launch {
+
+                // A partly downloaded temporary file is useless whatever the error code is.
+                if (keepOldImageUntilDownloaded) {
+                    downloadFile.delete()
+                }
 
                 val storageException = exception as StorageException
                 val errorCode = storageException.errorCode
